SdkVersionRule answers only yes or no for the running SDK level. Someone whose FlagSet is rejected cannot tell whether the device is too old or whether the flags are refused everywhere. The decision is also tangled with shared static counters that choose between duplicate branches, some ending in a null throw or a division by zero.

Make the decision depend only on the flags and an SDK level. Let code ask about any level, get the reason, and find the lowest level that supports a FlagSet. Existing match results, the kind and the debug message below SDK 26 must stay the same.

The rule the class enforces is small. A FlagSet is supported when its first flag is false. If the first flag is true, it is supported only on SDK 26 or higher, and only when the third flag is false. The present isSupported spreads that over two SDK branches, each split again by the parity of a static counter, so the same flag test appears twice on each side. Reading it means working out first which of those branches can run at all.

The more practical gap is that the answer is a bare boolean. With first true, SDK 25 gives false without looking at the third flag. That false covers two different situations: a set with third false would be accepted on 26, while a set with both flags true is refused on every level. The knowledge to separate them sits in this method, but nothing exposes it, and the level is always read from Build.VERSION.SDK_INT, so nobody can ask about another device.

Before I untangle the branches I need to know what the counters really do. The field seed starts at 0, and its only assignment is in isSupported, from cursor + 49 modulo 128. Every write to cursor is seed plus an odd number, modulo 128, and its initial value is 1. So while seed is even, cursor is odd, and cursor + 49 is even again. Reducing modulo 128 keeps parity, so seed can never become odd.

This also holds if several threads run these methods together. The fields are plain ints, and each new value comes from a single read of the other field. Whichever write wins, the value stored still has the right parity. Interleaving can change which even number seed holds, but not that it is even, so I do not need to treat races as a way into the other branches.

With that settled, the unreachable parts are clear. In getKind, seed + 35 is always odd, so the null throw never happens. In matchesValue, seed + 25 is odd and the division by zero never runs. In isSupported on 26 or higher, seed + 95 is odd, so the plain third-flag test is the one used. Below 26, cursor + 49 is even, so the message whose length is 93 - View.resolveSize(0, 0) is always the one logged.

A concrete trace on SDK 25 confirms it. After class loading seed is 0. A matchesValue call sets cursor to 115, and isSupported then sets it to 101. The sum next is 150, seed becomes 22, and the else branch logs. Back in matchesValue, next is 47 and the result is returned. A later getKind call computes 57 and returns the priority field, which holds 7.

So seed and cursor can go entirely, along with the branches they guard, without altering any answer. The alternative is to keep them and put the new queries beside them, but then the rule would exist in two forms that have to agree, and the existing one would still hide code that throws. I leave seedA and seedB alone, because they belong to decodeMessage, which has nothing to do with the support decision. The class comment has to say this, since it currently describes all four fields as shared by every method.

For the reason, I want a small nested enum, SupportDecision, with four values: FIRST_FLAG_CLEAR and THIRD_FLAG_CLEAR for support, SDK_TOO_LOW and BOTH_FLAGS_SET for rejection. Each carries its own yes or no. Returning a nullable reason or a text would be shorter, but the accepting cases would lose their explanation and callers would have to interpret strings. An enum keeps the pairing of reason and answer in one place.

One private method, decide, takes the FlagSet and a level and returns one of those values. It tests the first flag, then the third, then the level. Testing the third flag before the level is what separates the two rejections below 26. For first true and third false it gives SDK_TOO_LOW at 25 and THIRD_FLAG_CLEAR at 30. For both true it gives BOTH_FLAGS_SET at either level. The present code returns false, true, false and false for those four cases, and the yes or no from the enum is the same each time.

That order has one small side effect. Below 26 with the first flag true, getThirdFlag is now called where the present code skips it. The accessor is probably a plain getter, so this should not matter, but it still has to be checked. I could avoid the call in the boolean path by special-casing old levels, but that would bring back the split I am trying to remove, and the result cannot depend on it there.

Two public static queries sit on top of decide. decisionFor takes any level and returns the reason. lowestSupportedSdk asks for the decision at level 1: support there means the answer is 1, SDK_TOO_LOW means 26, and both flags true means no level works. For that last case I return Integer.MAX_VALUE under a named constant, because a caller comparing a device level against the result then gets a natural no, whereas -1 would read as supported. Neither query logs, since a question about a hypothetical device should not produce a message about the running one.

isSupported keeps its null check first and its debug message next, before the flags are read. The message today appears for every FlagSet judged below 26, even one accepted because its first flag is false, so it must not become conditional on rejection. The logged expression stays exactly as it is. matchesValue still casts before calling isSupported, so an object of another type still fails with ClassCastException, and matchesState still checks for null and then compares the category with SDK_CHECK.

The constructor and the overridden signatures do not move. RuleSet builds this rule with new SdkVersionRule(serviceBundle.settingsProvider), and that line keeps working without change. The threshold 26 gets a name, because both the log guard and the level test need it and lowestSupportedSdk returns it; three separate literals would be easy to let drift apart. The level argument is not validated: anything under 26, including 0 or a negative number, is simply treated as too low for the third-flag route.

Tests should pin the full table for decisionFor at 25 and 26 with all four combinations of the first and third flags, since those levels straddle the boundary. For lowestSupportedSdk they should expect 1, 26 and the no-level constant, and confirm that the decision at the returned level is supported, while the one at 25 is not when the answer is 26. A repeated run of getKind and matchesValue on one instance should give the same values every time. Where the running level can be set below 26, one more case should check that the message is logged for an accepted set as well.

@@ -3,9 +3,10 @@
  * whose playback category is SDK_CHECK, and reports kind 7. Logger messages and the tag are
  * produced by decodeMessage, a 16-round Feistel routine in the Blowfish layout. It works over int
  * pairs with an 18-entry key schedule taken from table, and its inner steps run through
- * reflectively resolved methods cached in ReflectCache.methods. The static fields seed, seedA,
- * seedB and cursor are shared by every method and move forward modulo 128 on each call; their
- * parity picks between branches.
+ * reflectively resolved methods cached in ReflectCache.methods. The static fields seedA and seedB
+ * belong to decodeMessage alone: they move forward modulo 128 as it runs, and the parity of a sum
+ * taken from them picks between its branches. The support decision uses no counters; it depends
+ * only on the flags and the SDK level it is given, and SupportDecision names the reason behind it.
  */
 package util.codec;
 
@@ -21,15 +22,26 @@
 import java.lang.reflect.Method;
 
 public final class SdkVersionRule extends Rule {
+    /**
+     * Returned by lowestSupportedSdk when no SDK level supports the flags. It is larger than any
+     * real level, so comparing a device level against it gives the right answer.
+     */
+    public static final int NO_SUPPORTED_SDK = Integer.MAX_VALUE;
+    /**
+     * First SDK level on which a false third flag is enough for support.
+     */
+    private static final int THIRD_FLAG_MIN_SDK = 26;
+    /**
+     * Lowest SDK level that Android has.
+     */
+    private static final int FIRST_SDK = 1;
     private static int seedA = 0;
     private static int seedB = 1;
-    private static int seed = 0;
     /**
      * Key-schedule source for decodeMessage; it must be set by initTable before the first decode,
      * which the static block ensures.
      */
     private static int[] table = null;
-    private static int cursor = 1;
     /**
      * Tag passed to every debug log call in isSupported, built once when the class loads.
      */
@@ -49,7 +61,6 @@
         String tag = Logger3.buildTag(decodeMessage(new int[0], 18 - android.os.Process.getGidForName("")).intern());
         Preconditions2.checkExpressionNotNull(tag, "");
         keyName = tag;
-        cursor = (seed + 21) % 128;
     }
 
     public static final class Marker {
@@ -58,6 +69,41 @@
 
         public Marker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Outcome of judging one FlagSet against one SDK level. Two outcomes mean supported and two
+     * mean rejected. The rejected ones tell an SDK level that is too low apart from flags that no
+     * level accepts.
+     */
+    public enum SupportDecision {
+        /**
+         * The first flag is false, which is enough on every SDK level.
+         */
+        FIRST_FLAG_CLEAR(true),
+        /**
+         * The first flag is true and the third is false, on SDK 26 or higher.
+         */
+        THIRD_FLAG_CLEAR(true),
+        /**
+         * The first flag is true and the third is false, below SDK 26. The same flags are
+         * supported from 26 on.
+         */
+        SDK_TOO_LOW(false),
+        /**
+         * The first and third flags are both true, which no SDK level accepts.
+         */
+        BOTH_FLAGS_SET(false);
+
+        private final boolean supported;
+
+        SupportDecision(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return this.supported;
         }
     }
 
@@ -68,83 +114,77 @@
 
     @Override
     public final int getKind() {
-        int current = seed;
-        cursor = (current + 31) % 128;
-        int next = current + 35;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.priority;
     }
 
     @Override
     public final boolean matchesValue(Object obj) {
-        cursor = (seed + 115) % 128;
         // Casting a non-FlagSet throws ClassCastException before isSupported runs.
-        boolean supported = isSupported((FlagSet) obj);
-        int next = seed + 25;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            int unused = 97 / 0;
-        }
-        return supported;
+        return isSupported((FlagSet) obj);
     }
 
     @Override
     public final boolean matchesState(WorkSpec workSpec) {
-        cursor = (seed + 65) % 128;
         Preconditions2.checkNotNull(workSpec, "");
         // Only the SDK_CHECK category matches; every other category gives false.
-        if (workSpec.playbackConfig.getCategory() == Category2.SDK_CHECK) {
-            cursor = (seed + 51) % 128;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the first flag is false. On SDK 26 or higher it also returns true when the
-     * third flag is false. For example, on SDK 30 with first=true and third=false the result is
-     * true, and with both true it is false. Below 26 a debug message is logged, and first=true
-     * gives false whatever the third flag is.
+        return workSpec.playbackConfig.getCategory() == Category2.SDK_CHECK;
+    }
+
+    /**
+     * Judges flagSet as if the device ran sdkLevel, and returns the reason along with the answer.
+     * The running SDK level plays no part and no debug message is logged for the decision. For
+     * example, first=true and third=false gives THIRD_FLAG_CLEAR for 30 and SDK_TOO_LOW for 25.
+     */
+    public static SupportDecision decisionFor(FlagSet flagSet, int sdkLevel) {
+        Preconditions2.checkNotNull(flagSet, "");
+        return decide(flagSet, sdkLevel);
+    }
+
+    /**
+     * Returns the lowest SDK level on which flagSet is supported, or NO_SUPPORTED_SDK when there is
+     * none. Every level above the returned one supports the same flags too.
+     */
+    public static int lowestSupportedSdk(FlagSet flagSet) {
+        Preconditions2.checkNotNull(flagSet, "");
+        SupportDecision decision = decide(flagSet, FIRST_SDK);
+        if (decision.isSupported()) {
+            return FIRST_SDK;
+        }
+        // Only a rejection caused by the SDK level can turn into support on a higher one.
+        if (decision == SupportDecision.SDK_TOO_LOW) {
+            return THIRD_FLAG_MIN_SDK;
+        }
+        return NO_SUPPORTED_SDK;
+    }
+
+    /**
+     * Returns the decision for the running SDK level as a yes or no. Below 26 a debug message is
+     * logged before the flags are read, whatever the answer turns out to be.
      */
     private static boolean isSupported(FlagSet flagSet) {
-        cursor = (seed + 101) % 128;
         Preconditions2.checkNotNull(flagSet, "");
-        if (Build.VERSION.SDK_INT < 26) {
-            int next = cursor + 49;
-            seed = next % 128;
-            // The parity only picks which decoded length the log message uses; the flag test after
-            // it is the same in both branches.
-            if (next % 2 != 0) {
-                Logger3.getInstance().debug(keyName, decodeMessage(new int[0], 38 % View.resolveSize(1, 1)).intern());
-                if (!flagSet.getFirstFlag()) {
-                    return true;
-                }
-            } else {
-                Logger3.getInstance().debug(keyName, decodeMessage(new int[0], 93 - View.resolveSize(0, 0)).intern());
-                if (!flagSet.getFirstFlag()) {
-                    return true;
-                }
-            }
-        } else {
-            if (!flagSet.getFirstFlag()) {
-                return true;
-            }
-            int next = seed + 95;
-            cursor = next % 128;
-            if (next % 2 == 0) {
-                boolean thirdFlag = flagSet.getThirdFlag();
-                int unused = 75 / 0;
-                if (!thirdFlag) {
-                    return true;
-                }
-            } else if (!flagSet.getThirdFlag()) {
-                return true;
-            }
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < THIRD_FLAG_MIN_SDK) {
+            Logger3.getInstance().debug(keyName, decodeMessage(new int[0], 93 - View.resolveSize(0, 0)).intern());
+        }
+        return decide(flagSet, Build.VERSION.SDK_INT).isSupported();
+    }
+
+    /**
+     * Holds the rule itself. A false first flag is enough on every level; otherwise the third flag
+     * must be false and the level must be 26 or higher.
+     */
+    private static SupportDecision decide(FlagSet flagSet, int sdkLevel) {
+        if (!flagSet.getFirstFlag()) {
+            return SupportDecision.FIRST_FLAG_CLEAR;
+        }
+        // Tested before the level, so that SDK_TOO_LOW is only given when a higher level would help.
+        if (flagSet.getThirdFlag()) {
+            return SupportDecision.BOTH_FLAGS_SET;
+        }
+        if (sdkLevel < THIRD_FLAG_MIN_SDK) {
+            return SupportDecision.SDK_TOO_LOW;
+        }
+        return SupportDecision.THIRD_FLAG_CLEAR;
     }
 
     /**
